The play-icon click handler for search results is harder to follow than its behaviour deserves. It asks the item for its media type up to three times and nests the Wi-Fi decision two levels deep. Inside the no-Wi-Fi branch it also repeats a test that the item is not LOCAL, which can never fail there because LOCAL rows were already handled at the top. Flatten the handler into one plain chain of cases so each media-type rule reads at a glance. Behaviour must stay exactly the same for every media type, with and without Wi-Fi.

Today `onClick` branches on `info.getMediaType()` at the top. A LOCAL row calls `VideoListAdapter.playItem`. A CHANNEL row either asks for the PIN with request code 100 or opens the channel. Everything else falls into an `else` that holds a second `if` on `Utility.isWifiOn(adapter.context)`. That inner `if` has its own `else`, and inside it sits a third test, `info.getMediaType() != MediaInfo.MediaType.LOCAL`, wrapped around the whole Wi-Fi alert. By then the first branch has already taken every LOCAL row, so this test is always true. It adds a nesting level and a third call to `getMediaType()` and protects nothing.

The cause is layering. Each rule was wrapped around the previous one instead of being added beside it. The result is an arrow-shaped method in which the alert-building code sits five levels deep, and a reader has to stop and work out that the inner guard is dead.

My plan is to read the media type once into a local `type` and express the four outcomes as one flat `if` / `else if` chain. The cases are LOCAL plays, CHANNEL runs the child-lock gate, Wi-Fi on plays, and anything else shows the alert. The redundant LOCAL guard goes away, and the alert code moves out two levels, so it sits directly in the final `else`. The CHANNEL branch keeps its body and its comment about the Activity cast as they are. Only its opening condition now reads `type` instead of calling `getMediaType()` again.

I considered a `switch` on the enum, which the cases seem to invite. A `switch` throws when the value is null. Under the present `==` comparisons a null type is simply not LOCAL and not CHANNEL, so it reaches the Wi-Fi path, and I want to keep that. I also considered moving the alert into its own private method. That would be tidy, but the alert is only used here, and it hands `this` straight to `PinPromptListener`, which reads `itemClickListener.adapter` for its context and PIN dialog. Keeping the alert inline in the last branch avoids a method whose only job is to be called once. The flattened chain already removes the depth that made it hard to read.

Evaluation order has to stay the same. In the new chain `Utility.isWifiOn` is reached only after LOCAL and CHANNEL are ruled out, exactly as now. So a LOCAL or CHANNEL tap never queries Wi-Fi, and the child-lock and YouTube-search checks run only for CHANNEL rows. The alert still gets the same title, icon, message, OK and Cancel buttons with null listeners, and the neutral Wi-Fi settings button with a `PinPromptListener` built from `this` and the explicit-component intent. The comments on the intent and on the null listeners stay true and stay with their lines. The header comment already describes the behaviour rather than the nesting, so it needs no change.

Two examples. A LOCAL row with Wi-Fi off: today the first test matches and `playItem` runs. Under the new chain `type == MediaInfo.MediaType.LOCAL` matches first, `playItem` runs, and Wi-Fi is never asked. A non-local, non-channel row with Wi-Fi off: today the outer `else`, the inner `else` and the always-true guard are passed in turn before the alert is built. Under the new chain both type tests fail, `isWifiOn` returns false, and the final `else` builds and shows the same alert.

Nothing outside this class needs to change. The adapter still constructs the listener with `new ItemClickListener(this, info)`, the `adapter` and `info` fields keep their names and package visibility, and `PinPromptListener` keeps receiving the listener itself.

A test should cover the four outcomes. LOCAL plays regardless of Wi-Fi. CHANNEL with the child lock enforced and YouTube search not allowed requests the PIN with code 100 and the row's path and title. CHANNEL otherwise opens the channel. A third type plays when Wi-Fi is on and shows the alert with its three buttons when it is off. It would also be worth checking that `isWifiOn` is not consulted for LOCAL or CHANNEL rows, since that ordering is the subtle part a flattened chain could break.

@@ -33,9 +33,10 @@
 
     @Override
     public void onClick(View x) {
-        if (info.getMediaType() == MediaInfo.MediaType.LOCAL) {
+        MediaInfo.MediaType type = info.getMediaType();
+        if (type == MediaInfo.MediaType.LOCAL) {
             VideoListAdapter.playItem(adapter, info);
-        } else if (info.getMediaType() == MediaInfo.MediaType.CHANNEL) {
+        } else if (type == MediaInfo.MediaType.CHANNEL) {
             // enforceChildLock receives the adapter's context cast to Activity, so channel rows
             // need the adapter to be built with an Activity context.
             if (Utility.enforceChildLock((Activity) adapter.context) && !Utility.isYouTubeSearchAllowed(adapter.context)) {
@@ -43,26 +44,22 @@
             } else {
                 VideoListAdapter.openChannel(adapter, info.path, info.title);
             }
+        } else if (Utility.isWifiOn(adapter.context)) {
+            VideoListAdapter.playItem(adapter, info);
         } else {
-            if (Utility.isWifiOn(adapter.context)) {
-                VideoListAdapter.playItem(adapter, info);
-            } else {
-                if (info.getMediaType() != MediaInfo.MediaType.LOCAL) {
-                    Intent intent = new Intent();
-                    // An explicit component points the intent at the system Wi-Fi settings screen;
-                    // PinOkListener starts it only after the PIN is accepted.
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings"));
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.context);
-                    alertDialogBuilder.setTitle(android.R.string.dialog_alert_title);
-                    alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialogBuilder.setMessage(StringResources.home_e_no_internet);
-                    // OK and Cancel have null listeners, so either one just closes the alert.
-                    alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
-                    alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                    alertDialogBuilder.setNeutralButton(StringResources.home_dg_wifi_settings, new PinPromptListener(this, intent));
-                    alertDialogBuilder.create().show();
-                }
-            }
+            Intent intent = new Intent();
+            // An explicit component points the intent at the system Wi-Fi settings screen;
+            // PinOkListener starts it only after the PIN is accepted.
+            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings"));
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.context);
+            alertDialogBuilder.setTitle(android.R.string.dialog_alert_title);
+            alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+            alertDialogBuilder.setMessage(StringResources.home_e_no_internet);
+            // OK and Cancel have null listeners, so either one just closes the alert.
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            alertDialogBuilder.setNeutralButton(StringResources.home_dg_wifi_settings, new PinPromptListener(this, intent));
+            alertDialogBuilder.create().show();
         }
     }
 }
